Opening the dictionary database can silently wipe user data. Any upgrade that reaches schema version 13 from an older version deletes every search history row and every word book row. The rest of the app has no way to learn that this happened, or which versions the upgrade ran between. The welcome screen therefore cannot tell users why their history and word book are suddenly empty.

After the database is opened, the service should report three things: whether an upgrade ran, its old and new versions, and whether it cleared user data. Existing callers of init must keep working as they do today.

Today an upgrade happens inside `getWritableDatabase()`. `open` calls it through `OpenSdCardDbHelper`, and `openDevDb` calls it through `OpenDevDbHelper`. Both helpers override `onUpgrade` with the same body. It logs the versions, runs `DbVersionHelper.update(db, DbConfig.DAO_CLAZZ)`, and then applies two version-gated steps. When `oldVersion < 12 && newVersion > 11`, it sets `State = 2` on `Search_History` and `word_book_bean`. When `oldVersion < 13 && newVersion > 12`, it runs `DELETE from` on both tables.

Apart from the log line, none of this leaves a trace anywhere. `init` returns nothing. `open` only returns a session. The versions and the fact that rows were deleted die with the helper.

The gap matters because the second step is destructive and user-visible. A user on version 11 who moves to 13 first gets State rewritten and then loses both tables. On the next screen they find an empty history and an empty word book. The app is already started through `DbServiceImpl.newInstance().init(...)`, from the welcome presenter and from the loading service. The service is a singleton, so it is the natural place to keep what the last open did. Any screen can then ask right after `init` returns.

The data to keep is small: the old version, the new version, and whether the clearing step actually completed. I store these as three fields on the outer class. `upgradedFromVersion` and `upgradedToVersion` start at -1, meaning no upgrade, and `userDataCleared` starts false. They are volatile because the welcome presenter and the load service may call into the singleton from different threads. Public getters expose them: `getUpgradedFromVersion`, `getUpgradedToVersion` and `isUserDataCleared`. These are the names a caller has to use, so they are the only new public surface.

Recording has to happen in both `onUpgrade` overrides. Their bodies are currently copies of each other. Adding the same three assignments to each copy would invite the two helpers to drift apart. The inner classes are deliberately non-static so they can reach `tag` on the outer class. I use that same access to move the shared steps into one private outer method, `migrate(Database, int, int)`, and each helper's `onUpgrade` becomes a single call to it. The log text, the `DbVersionHelper.update` call, both SQL steps, their conditions and their print-and-continue error handling all move unchanged. Only the recording is new. I considered leaving the duplicates and recording in each. That keeps the change smaller but keeps the trap, so I am not doing it.

Where each field is set matters. I set the two version fields right after `DbVersionHelper.update` returns. If that call throws, the exception still propagates out of `getWritableDatabase()` as it does today, and nobody reads the fields after a failed open anyway. `userDataCleared` is set to true only inside the try block, after both `DELETE` statements have run. If the first delete throws, the current code prints the stack trace and skips the second delete. In that case I must not claim the data was cleared, and the flag stays false.

The State step does not get its own flag. It rewrites a column but keeps the rows, and for version pairs that cross both 12 and 13 the delete wipes them anyway. The versions alone let a caller work out that the State step ran if it ever needs to.

Each open has to start from a clean slate. Otherwise a second open through `openDevDb` would report the first open's upgrade. `open` and `openDevDb` therefore both call a private `resetUpgradeState()` before creating their helper. `getWritableDatabase()` runs `onUpgrade` synchronously, so by the time either method hands the session to `initDaoSession`, the fields describe exactly that open.

`init` keeps its early return when `BaseWorkDao.isInit()` is true. In that case `open` is never reached, nothing is reset, and the getters keep reporting the open that created the current session. I think that is the right answer, and I say so in the getter's documentation. The public `initDaoSession` takes a session built elsewhere and never goes through a helper. It leaves the fields alone, which the documentation also states.

Downgrades are left out. `onDowngrade` in both helpers only logs an error and updates the listed tables. It neither deletes rows nor passes through `migrate`, so after a downgrade the getters report -1, -1 and false. The values are reset at the start of the open and nothing sets them afterwards. That is consistent: the feature answers "did an upgrade run and did it clear data", and a downgrade never clears data here.

Two worked examples. Take a database at version 11 opened by a build whose schema is 13. Today both tables are first stamped with State 2 and then emptied, and `init` returns with no trace of either. With the new code, `getUpgradedFromVersion()` returns 11, `getUpgradedToVersion()` returns 13 and `isUserDataCleared()` returns true. Now take a database already at 13 opened by the same build. No `onUpgrade` happens, and the getters return -1, -1 and false. A fresh install behaves the same way, because greenDAO calls `onCreate` rather than `onUpgrade` there. A hypothetical later upgrade from 13 to 14 would report 13 and 14 with the flag false, since neither condition holds.

Existing callers are untouched. `init(Context)` keeps its signature, its guard and its result. The three tests that call `init` on a Robolectric application get the same session as before. The class header comment still holds: upgrades crossing 12 or 13 still rewrite those tables. I only reword the `OpenDevDbHelper` javadoc so that it says it shares the migration rather than describing a copy. I also add to `openDevDb`'s comment that it resets the recorded upgrade.

A test should pin down the cases that can be checked without building an old schema on disk. On a fresh Robolectric database, after `init`, the getters should return -1, -1 and false. After `openDevDb` on a new name, they should again be -1, -1 and false, even if some earlier open recorded an upgrade. A test could also call `onUpgrade` directly on an `OpenDevDbHelper` over a database that holds rows. With versions 11 and 13, it should assert that the getters report 11, 13 and true and that both tables are empty. With 12 and 12, it should report 12 and 12 with the flag false and the rows intact. Such a test would also check that the behaviour of `migrate` matches what the two duplicated bodies did before.

One thing still to confirm is that none of greenDAO's helper classes declares a method named `migrate`. If one did, calls from the inner classes would resolve to it instead of the outer method. As far as I know `DatabaseOpenHelper` and `SQLiteOpenHelper` have nothing by that name. I will still check it when compiling.

@@ -30,6 +30,12 @@
 
     private final ContextWrapperImpl contextWrapper;
 
+    //最近一次打开数据库时升级前后的版本号，没有发生升级时为 -1
+    private volatile int upgradedFromVersion = -1;
+    private volatile int upgradedToVersion = -1;
+    //最近一次升级是否清空了查词历史和生词本
+    private volatile boolean userDataCleared;
+
     private DbServiceImpl() {
         tag = getClass().getSimpleName();
 
@@ -52,9 +58,11 @@
     }
 
     /**
-     * Unlike init, this replaces the current session even if one is set.
+     * Unlike init, this replaces the current session even if one is set. The recorded upgrade
+     * state is reset first, so the getters describe this open only.
      */
     public void openDevDb(Context context, String dbFullName) {
+        resetUpgradeState();
         OpenDevDbHelper devOpenHelper = new OpenDevDbHelper(context, dbFullName);
         DaoSession daoSession = new DaoMaster(devOpenHelper.getWritableDatabase()).newSession();
         initDaoSession(daoSession);
@@ -64,12 +72,78 @@
         BaseWorkDao.setDaoSession(daoSession);
     }
 
+    /**
+     * Version the database had before the upgrade run by the last open through init or
+     * openDevDb, or -1 if that open did not upgrade. When init returns early because a session
+     * is already set, the result of the earlier open is kept; initDaoSession does not change it.
+     */
+    public int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    /**
+     * Version the database was upgraded to by the last open, or -1 if it did not upgrade.
+     */
+    public int getUpgradedToVersion() {
+        return upgradedToVersion;
+    }
+
+    /**
+     * Whether the last upgrade emptied Search_History and word_book_bean, so the UI can tell
+     * the user why their history and word book are gone.
+     */
+    public boolean isUserDataCleared() {
+        return userDataCleared;
+    }
+
     /**打开数据库*/
     private DaoSession open(Context context) {
         //GreenDAO 版本升级需要添加 数据迁移辅助类
+        resetUpgradeState();
         DaoMaster.OpenHelper helper = new OpenSdCardDbHelper(context);
         DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
         return daoMaster.newSession();
+    }
+
+    /** Clears what the previous open recorded, before a new open may run onUpgrade. */
+    private void resetUpgradeState() {
+        upgradedFromVersion = -1;
+        upgradedToVersion = -1;
+        userDataCleared = false;
+    }
+
+    /**
+     * Upgrade steps shared by both helpers; also records the versions and whether user data
+     * was cleared, for the getters above.
+     */
+    private void migrate(Database db, int oldVersion, int newVersion) {
+        LogUtil.INSTANCE.i(tag, "数据库发现新版本，准备升级 \uFF08" + oldVersion + " ===> " + newVersion + "）");
+        //按 DAO_CLAZZ 更新数据表
+        DbVersionHelper.update(db, DbConfig.DAO_CLAZZ);
+        upgradedFromVersion = oldVersion;
+        upgradedToVersion = newVersion;
+        // Runs for any upgrade crossing into 12, e.g. 11 to 13 or 10 to 12, setting State to 2
+        // on every row of both tables; a failure is only printed and the upgrade goes on.
+        if (oldVersion < 12 && newVersion > 11) {
+            try {
+                db.execSQL("update Search_History set State = 2;");
+                db.execSQL("update word_book_bean set State = 2;");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // Any upgrade reaching 13 from below empties both tables, so 11 to 13 sets State and
+        // then deletes those rows. Speak URL rows are untouched. The cleared flag is only set
+        // when both deletes ran.
+        if (oldVersion < 13 && newVersion > 12) {
+            try {
+                db.execSQL("DELETE from Search_History;");
+                db.execSQL("DELETE from word_book_bean;");
+                userDataCleared = true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -97,29 +171,7 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            LogUtil.INSTANCE.i(tag, "数据库发现新版本，准备升级 \uFF08" + oldVersion + " ===> " + newVersion + "）");
-            //按 DAO_CLAZZ 更新数据表
-            DbVersionHelper.update(db, DbConfig.DAO_CLAZZ);
-            // Runs for any upgrade crossing into 12, e.g. 11 to 13 or 10 to 12, setting State to 2
-            // on every row of both tables; a failure is only printed and the upgrade goes on.
-            if (oldVersion < 12 && newVersion > 11) {
-                try {
-                    db.execSQL("update Search_History set State = 2;");
-                    db.execSQL("update word_book_bean set State = 2;");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            // Any upgrade reaching 13 from below empties both tables, so 11 to 13 sets State and
-            // then deletes those rows. Speak URL rows are untouched.
-            if (oldVersion < 13 && newVersion > 12) {
-                try {
-                    db.execSQL("DELETE from Search_History;");
-                    db.execSQL("DELETE from word_book_bean;");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            migrate(db, oldVersion, newVersion);
         }
     }
 
@@ -146,30 +198,12 @@
         }
 
         /**
-         * Overrides DevOpenHelper's drop-and-recreate, so this helper migrates like
-         * OpenSdCardDbHelper instead of wiping tables.
+         * Overrides DevOpenHelper's drop-and-recreate, so this helper runs the same migration
+         * as OpenSdCardDbHelper instead of wiping tables.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            LogUtil.INSTANCE.i(tag, "数据库发现新版本，准备升级 \uFF08" + oldVersion + " ===> " + newVersion + "）");
-            //按 DAO_CLAZZ 更新数据表
-            DbVersionHelper.update(db, DbConfig.DAO_CLAZZ);
-            if (oldVersion < 12 && newVersion > 11) {
-                try {
-                    db.execSQL("update Search_History set State = 2;");
-                    db.execSQL("update word_book_bean set State = 2;");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            if (oldVersion < 13 && newVersion > 12) {
-                try {
-                    db.execSQL("DELETE from Search_History;");
-                    db.execSQL("DELETE from word_book_bean;");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            migrate(db, oldVersion, newVersion);
         }
     }
 
